The HTTP call helper tests leave a few things unchecked. The echo test trusts the reply to prove the plate parameter arrived, but never reads it as the server received it. It never checks that each request reached the server exactly once. It compares the token header to the stored token without checking that sign-in stored one at all, so two empty values would pass. Nothing shows that logging out drops the sign-in token, the value every call is signed with. Tighten the echo test and cover token removal on logout.

The first test signs in, reads the token through a fresh `AccountMgr`, and registers a handler for "v1/echo" that records each `DispatchServer.Call` and replies with `DispatchServer.ok(call.param("plate"))`, with the code forced to "1101". It then sends the request twice, by GET with a bare path and by POST with a leading slash. For each round it checks the method, that `call.headerToken` equals the stored token, and that the body's "data" field is "沪A12345".

The first gap is the token itself. `assertEquals(token, call.headerToken)` only compares two values. If `signIn` stored nothing, `getVal(UniqueKey.TOKEN)` would give "", and if the helper then sent an empty header, the server side would probably also see "". The assertion would pass while proving nothing about signing. One check that the token read back after `signIn` is not empty closes that hole cheaply.

The second gap is the plate parameter. The test sees it only through the echo. The reply is built from `call.param("plate")`, so a mangled value would show in "data". But a missing parameter and an echo that drops the value look the same from the body. Reading `call.param("plate")` directly on the recorded call ties each round to what the server actually parsed, for GET's query string and for POST's form body alike. The helper probably encodes these differently, which is exactly why both rounds matter.

The third gap is the count of calls. The comment above the handler says calls are recorded in arrival order, so `calls.get(i)` matches the i-th request. That only holds if each request arrives exactly once. Suppose the helper retried the GET and it reached the server twice. Then `calls` would hold two GET calls before the POST ever went out. Round two would read `calls.get(1)`, get the second GET, and fail on the method with a confusing "expected POST but was GET". A retry on the final POST would go unnoticed entirely. Asserting `calls.size()` is 2 after the loop pins this down, and I reword the comment so it states the assumption the assertion now enforces.

I considered a third round with a different path shape instead, such as a trailing slash. But the file gives no sign of how the helper treats that, and guessing expected behaviour would make a brittle test. The gaps above sit in lines already written.

The second existing test stores `FULL_NAME` through one `AccountMgr`, reads it through another, and calls `clear` on the reader. That shows values are shared and that clear empties a key the test itself wrote. It says nothing about the token, which `signIn` writes by its own route. It also only clears through the same instance it then reads from. For a dispatcher app, the value that matters after logout is the token, since a leftover token means later calls still go out signed.

So I add a separate test rather than growing the second one. It signs in, holds one `AccountMgr`, and checks that its token is non-empty. It then calls `clear` on a different, freshly built `AccountMgr`, and checks that the first manager now yields "" from `getVal(UniqueKey.TOKEN)` and null from `getString(UniqueKey.TOKEN)`. That mirrors the ""/null split the existing comment documents for `FULL_NAME`. Clearing through another instance matters because logout in the app is probably triggered from a different screen than the one holding a manager. If values were cached per instance, the held manager would still report the old token. A test that cleared and read through the same object would miss that.

For the new assertions I need `assertFalse`, a new static import placed between `assertEquals` and `assertNull` to keep the order. I use `token.isEmpty()` rather than a null check because `getVal` yields "" rather than null for a missing key, as the second test already shows. The file header comment describes each test, so I update it to mention the plate check, the call count and the new logout test.

The behaviour under test does not change. With the current code, if `signIn` yields token "abc" and each request arrives once, the first test passes as before. The new checks see `call.param("plate")` equal "沪A12345" in both rounds and `calls.size()` equal 2. If the token came back "", the old test could pass silently, and now `assertFalse` fails at once. In the new test, a token like "abc" must turn into "" and null for the held manager once the other manager clears.

@@ -2,13 +2,15 @@
  * Tests the app's HTTP call helper against the local test server, and the account store that
  * supplies its token. The first test signs in and registers an echo route that returns the plate
  * parameter as data. It then sends the same request twice, once by GET with a bare path and once
- * by POST with a leading slash, checking the method, token header and body each time. The second
- * test checks that stored values are shared between AccountMgr instances and that clear empties
- * them.
+ * by POST with a leading slash, checking the method, token header, plate parameter and body each
+ * time, and that the server saw exactly two calls. The second test checks that stored values are
+ * shared between AccountMgr instances and that clear empties them. The third signs in and checks
+ * that a clear made through another AccountMgr drops the token from the first one too.
  */
 package com.talnelin.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +34,12 @@
     public void aCallCarriesTheTokenAndItsParametersAndHandsTheBodyToOnOk() {
         signIn("10000001", "1");
         String token = new AccountMgr(RuntimeEnvironment.getApplication()).getVal(UniqueKey.TOKEN);
+        // An empty token would let the header check below pass without proving any signing.
+        assertFalse(token.isEmpty());
         List<DispatchServer.Call> calls = new ArrayList<>();
-        // Calls are recorded in arrival order, so calls.get(i) matches the i-th request; the
-        // reply's code is overridden to "1101" and onOk is still expected to receive the body.
+        // Calls are recorded in arrival order and each request must arrive exactly once, so
+        // calls.get(i) matches the i-th request; the reply's code is overridden to "1101" and
+        // onOk is still expected to receive the body.
         server.on("v1/echo", call -> {
             calls.add(call);
             JSONObject reply = DispatchServer.ok(call.param("plate"));
@@ -58,8 +63,10 @@
             DispatchServer.Call call = calls.get(i);
             assertEquals(i == 0 ? "GET" : "POST", call.method);
             assertEquals(token, call.headerToken);
+            assertEquals("沪A12345", call.param("plate"));
             assertEquals("沪A12345", JSONObject.parseObject(bodies[n]).getString("data"));
         }
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -72,4 +79,16 @@
         assertEquals("", mgr.getVal(UniqueKey.FULL_NAME));
         assertNull(mgr.getString(UniqueKey.FULL_NAME));
     }
+
+    @Test
+    public void logoutFromAnyManagerDropsTheTokenEverywhere() {
+        signIn("10000001", "1");
+        AccountMgr mgr = new AccountMgr(RuntimeEnvironment.getApplication());
+        assertFalse(mgr.getVal(UniqueKey.TOKEN).isEmpty());
+        // Logging out through a different instance must still reach mgr, since the values are
+        // shared rather than held per instance.
+        new AccountMgr(RuntimeEnvironment.getApplication()).clear();
+        assertEquals("", mgr.getVal(UniqueKey.TOKEN));
+        assertNull(mgr.getString(UniqueKey.TOKEN));
+    }
 }
